The plan detail call in PackagePlanRepository holds two copies of the code that turns third-party resources into videos, cards and notes, one per group of plan modes. The only intended difference is which snapshot level receives the resources, so every mapping fix has to be made twice or the modes drift apart. The snapshot key is also spelled out by hand wherever a snapshot is stored or looked up. We want one mapping and one definition of the key. Every mode must return exactly the data it returns today, including the defaults for missing snapshots.

The loop over pointSnapshots does two jobs. It stores each snapshot in pointMap, and then it decides from mode and level whether the snapshot gets its third-party resources. For "同步" and "冲刺" the level must be "point". The else-if branch handles one further mode and requires "chapter". Any other mode matches neither branch, so its snapshots are stored but receive no resources.

The trouble is the size of that else-if branch. It walks thirdInfo, switches on the resource type and fills recordVideos, viewPres, viewAfters, cardPres, cardAfters and colorNotes. Its own comment admits that it repeats the mapping above for chapter-level snapshots. A fifth resource type, or a change to the duration conversion, has to be written in both copies, and nothing warns the person who remembers only one of them.

What really varies between the branches is a single value: the level that a mode selects. I therefore compute that value once, before the loop, as resourceLevel. It is "point" for the first two modes, "chapter" for the mode of the else-if branch, and null for everything else. The loop then compares the level of each snapshot with it, and one mapping serves every mode.

The null case needs care. If the level of a snapshot can be null, a bare comparison with a null resourceLevel would be true, and a snapshot in an unsupported mode would suddenly gain resources. The present code cannot do that, because it only compares level with fixed strings. So I test resourceLevel != null first and compare the levels inside that test. A null mode, if the type allows one, falls into the else case of the when and also gives null.

I keep those two checks as nested ifs instead of joining them with &&. The nesting matches the two questions, whether this mode hands out resources at all and whether this snapshot is at the right level. It also leaves the surviving mapping at its current depth, so the change stays about the duplicated logic and does not turn into a reindentation of the whole block.

An obvious alternative is to move the mapping into a private function that takes a snapshot. That would work too, but it needs the snapshot class as a parameter type, and the function would have exactly one caller once the level is a value. With a single call site left, I see no gain over keeping the mapping inline, next to the line that puts the snapshot into pointMap.

Removing the second copy is only safe if the first one does the same for each of the four types, "record", "learningVideos", "card" and "note". The comment on the branch says so, and I take it as probably right, but I want it confirmed case by case. The points to compare are the argument order of the constructors, the factor of 1000 on duration, and the "预习" and "复习" tests that decide between the Pres and Afters lists.

The second repetition is the key. Storing a snapshot uses its id text followed by its level, and the leaf, sub-point and point code each rebuild the same expression to read it back. The two sides must agree exactly, since a mismatch would not fail but would quietly produce default values. I put the expression into one private function, snapshotKey, and both the store and every lookup go through it.

The function takes id as Any? and level as String?. Only the text of the id matters, so this works whether the ids of snapshots and tree nodes share a numeric type or not. The body stays id.toString() + level, which means that a null level would still be appended as "null", just as the inline concatenation does. A data class as the key would be tidier in isolation, but it would change the key type of pointMap, which other code probably relies on.

The lookups themselves are also repeated. A leaf asks pointMap for the same key three times, for actualPeriod, progress and examComment, while a sub-point and a point each ask twice. I fetch the snapshot once into a local val and read its fields from there. Nothing between those reads writes to pointMap, so one lookup returns what the repeated ones return. In the simpler pass, which only sets totalCompletePeriod on points, there is a single lookup already, so there I change only how the key is built.

Take a snapshot with id 12 and level "point" in mode "同步", with actualPeriod 2. At present it is stored under "12point", and a leaf with id 12 and level "point" gets totalCompletePeriod 2 from it. With the new lines, snapshotKey also returns "12point" on both sides, so the leaf still gets 2. For a leaf with id 13 and no snapshot, both versions give 0, "未学习" and an empty examComment, because each elvis default stays on its field.

Now take a chapter-level snapshot in the mode of the else-if branch, with one "record" item whose duration is 90. The present branch adds a RecordVideo with 90000. Under the new lines resourceLevel is "chapter", both checks pass, and the item reaches the shared mapping, which should add the same 90000. A "point"-level snapshot in that mode fails the level check, as it does today. In an unknown mode such as "other", resourceLevel is null and no list is filled.

Callers should notice nothing. The program binds the repository as a singleton behind PackagePlanDataSource and builds it without arguments, and neither the constructor nor the public methods need to change for this. The new function is private. The order of work also holds: each snapshot enters pointMap before its resources are added, and the pass over books still comes after the loop that fills the map.

Tests should pin the mode and level combinations, because that is where a slip would hide. I would feed one "point" and one "chapter" snapshot, each carrying all four resource types, through "同步", "冲刺", the chapter mode and an unknown mode, and check which snapshot ends up with filled lists. A second test should cover a tree in which one node at each level has a snapshot and another has none, to fix the defaults. If level is nullable, a null level in the unknown mode is worth its own case.

@@ -60,15 +60,20 @@
         }.filterMap(true) {
             // The whole block assumes data is non-null, and throws through the `!!` if it is not.
             it.data!!.run {
-                // The key is the id text followed by the level, so id 12 with level "point" gives
-                // "12point"; a later snapshot with the same key replaces an earlier one.
+                // In modes "同步" and "冲刺" only "point"-level snapshots get resources, in mode ""
+                // only "chapter"-level ones, and in any other mode none.
+                val resourceLevel = when (mode) {
+                    "同步", "冲刺" -> "point"
+                    "" -> "chapter"
+                    else -> null
+                }
+                // A later snapshot with the same key replaces an earlier one.
                 pointSnapshots.forEach { pointSnapshot ->
-                    pointMap[pointSnapshot.id.toString() + pointSnapshot.level] = pointSnapshot
-                    // In modes "同步" and "冲刺" only "point"-level snapshots get resources, in mode
-                    // "" only "chapter"-level ones, and in any other mode none; a null thirdInfo
-                    // or info list is skipped.
-                    if (mode == "同步" || mode == "冲刺") {
-                        if (pointSnapshot.level == "point") {
+                    pointMap[snapshotKey(pointSnapshot.id, pointSnapshot.level)] = pointSnapshot
+                    // The null check comes first so that a snapshot without a level never matches a
+                    // mode without resources. A null thirdInfo or info list is skipped.
+                    if (resourceLevel != null) {
+                        if (pointSnapshot.level == resourceLevel) {
                             pointSnapshot.thirdInfo?.forEach { thirdResource ->
                                 thirdResource.info?.let {
                                     // Types other than the four listed here are ignored.
@@ -114,47 +119,6 @@
                                 }
                             }
                         }
-                    } else if (mode == "") {
-                        // The "" mode branch repeats the resource mapping above, but for
-                        // chapter-level snapshots.
-                        if (pointSnapshot.level == "chapter") {
-                            pointSnapshot.thirdInfo?.forEach { thirdResource ->
-                                thirdResource.info?.let { thirdInfos ->
-                                    when (thirdResource.type) {
-                                        "record" -> {
-                                            thirdInfos.forEach { info ->
-                                                pointSnapshot.recordVideos.add(RecordVideo(info.id, info.url, info.name, info.knowledgeId, (info.duration * 1000).toLong(), info.icon))
-                                            }
-                                        }
-                                        "learningVideos" -> {
-                                            thirdInfos.forEach { info ->
-                                                if (info.scenes.contains("预习")) {
-                                                    pointSnapshot.viewPres.add(VideoPreAfter(info.id, info.name, info.url, (info.duration * 1000).toLong(), info.icon))
-                                                }
-                                                if (info.scenes.contains("复习")) {
-                                                    pointSnapshot.viewAfters.add(VideoPreAfter(info.id, info.name, info.url, (info.duration * 1000).toLong(), info.icon))
-                                                }
-                                            }
-                                        }
-                                        "card" -> {
-                                            thirdInfos.forEach { info ->
-                                                if (info.scenes.contains("预习")) {
-                                                    pointSnapshot.cardPres.add(CardPreAfter(info.name, info.content, info.image))
-                                                }
-                                                if (info.scenes.contains("复习")) {
-                                                    pointSnapshot.cardAfters.add(CardPreAfter(info.name, info.content, info.image))
-                                                }
-                                            }
-                                        }
-                                        "note" -> {
-                                            thirdInfos.forEach { info ->
-                                                pointSnapshot.colorNotes.add(ColorNote(info.id, info.url, info.name))
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
                     }
                 }
                 // This pass reads pointMap, so it must run after the snapshot loop has filled it.
@@ -167,13 +131,14 @@
                                         // Leaves are filled first because the totals of their
                                         // parents below are sums over them.
                                         totalPeriod = period
+                                        val snapshot = pointMap[snapshotKey(id, level)]
                                         // A leaf with no matching snapshot counts 0 completed
                                         // periods.
-                                        totalCompletePeriod = pointMap[id.toString() + level]?.actualPeriod ?: 0
+                                        totalCompletePeriod = snapshot?.actualPeriod ?: 0
                                         // Progress falls back to "未学习" and examComment to an empty
                                         // string when no snapshot matches.
-                                        progress = pointMap[id.toString() + level]?.progress ?: "未学习"
-                                        examComment = pointMap[id.toString() + level]?.examComment ?: ""
+                                        progress = snapshot?.progress ?: "未学习"
+                                        examComment = snapshot?.examComment ?: ""
                                     }
                                 }
                                 // For leaves with periods 2 and 3 the sub-point gets 5; an empty
@@ -182,17 +147,17 @@
                                 subChild.totalCompletePeriod = subChild.child.map { it.totalCompletePeriod }.sum()
                                 // Progress and examComment at each level come from that node's own
                                 // snapshot, not from its children.
-                                subChild.progress = pointMap[subChild.id.toString() + subChild.level]?.progress
-                                        ?: "未学习"
-                                subChild.examComment = pointMap[subChild.id.toString() + subChild.level]?.examComment
-                                        ?: ""
+                                val snapshot = pointMap[snapshotKey(subChild.id, subChild.level)]
+                                subChild.progress = snapshot?.progress ?: "未学习"
+                                subChild.examComment = snapshot?.examComment ?: ""
                             }
                             // Point totals sum the sub-point totals just computed, so sub-points
                             // of 5 and 4 give 9.
                             point.totalPeriod = point.child.map { it.totalPeriod }.sum()
                             point.totalCompletePeriod = point.child.map { it.totalCompletePeriod }.sum()
-                            point.progress = pointMap[point.id.toString() + point.level]?.progress ?: "未学习"
-                            point.examComment = pointMap[point.id.toString() + point.level]?.examComment ?: ""
+                            val snapshot = pointMap[snapshotKey(point.id, point.level)]
+                            point.progress = snapshot?.progress ?: "未学习"
+                            point.examComment = snapshot?.examComment ?: ""
                         }
                     }
                 } else if (mode == "") {
@@ -200,7 +165,7 @@
                     // totalPeriod and progress are left as received.
                     books.forEach { book ->
                         book.points.forEach { point ->
-                            point.totalCompletePeriod = pointMap[point.id.toString() + point.level]?.actualPeriod ?: 0
+                            point.totalCompletePeriod = pointMap[snapshotKey(point.id, point.level)]?.actualPeriod ?: 0
                         }
                     }
                 }
@@ -209,4 +174,12 @@
             it.data
         }
     }
+
+    /**
+     * The key is the id text followed by the level, so id 12 with level "point" gives "12point".
+     * Snapshots are stored and looked up in pointMap under this key only.
+     */
+    private fun snapshotKey(id: Any?, level: String?): String {
+        return id.toString() + level
+    }
 }
